Application.onCreate runs in every process the app starts, not only the main one. Today every process does the full React Native setup: SoLoader and the native libraries, the new-architecture flags, and a listener on the instance manager. A secondary process, such as one a library or service declares, gets the whole React Native startup it never uses. It also builds an instance manager there.

Only the main process should run the React Native part. Every process should still get the TLS provider and error reporting. If the process name cannot be determined, treat it as the main process, so startup there never silently skips React Native.

The startup sequence in onCreate assumes it runs exactly once, in the process that will host React Native. It installs Conscrypt at position 1, assigns the merged so mapping and calls SoLoader.init, and then writes and checks the ReactFeatureFlags values. It copies the Fabric setting into DefaultNewArchitectureEntryPoint, calls DefaultSoLoader.maybeLoadSoLibrary and starts Bugsnag. Last, it calls reactNativeHost.getReactInstanceManager() to add an InstanceListener. Nothing in the method asks which process it is in.

On Android, however, the Application object is created and onCreate is called in every process of the app. A process that a manifest entry or a bundled library puts under a name like the package name followed by ":sync" runs exactly the same code. In that process the native libraries get loaded and the flags get set. The host also builds an instance manager just so a listener can be attached, and the React Native activity never runs there. That is wasted startup time and memory at best. At worst, native or host initialization runs in an environment it was not meant for.

What I want is a split. The steps that are process-wide and harmless stay in every process: the Conscrypt provider, because any process may open TLS connections, and Bugsnag, because crashes in a secondary process are worth reporting too. Everything from the so mapping onward belongs to the main process only. So the check goes right after the Conscrypt try/catch and before the SoLoader comment. A secondary process starts Bugsnag there, logs one line and returns.

To decide whether this is the main process I need the current process name. From API 28 the platform offers the static Application.getProcessName(), guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below that, the usual way is to ask ActivityManager for getRunningAppProcesses() and pick the entry whose pid equals Process.myPid(). Either way can come up empty. The system service can be null, the list can be null, and no entry may match. The helper returns null in all those cases.

The comparison target matters. Comparing against getPackageName() is the obvious choice, but the application element can carry its own android:process. Then the default process is not named after the package, and every process would look secondary. React Native would never start anywhere. getApplicationInfo().processName holds the name of the application's default process, the package name unless it is overridden. So I compare against that and fall back to getPackageName() only if it is null.

The unknown case must fail toward the current behaviour. If the name cannot be determined, isMainProcess answers true and onCreate runs the full sequence as it does today. Wrongly skipping React Native in the real main process would leave the app unable to render, which is far worse than a secondary process doing unnecessary work. So only a positive mismatch, a known name that differs from the default process name, takes the early return.

Two examples. In the default process, whose name equals getApplicationInfo().processName, the present code and the new code behave the same. Conscrypt is inserted, SoLoader.init(this, 0) runs, the flags pass the check, Bugsnag starts after maybeLoadSoLibrary, and one InstanceListener is added to the instance manager's listeners. In a process named after the package plus ":sync", the present code does all of that as well. The new code installs Conscrypt, logs that React Native will not be started, calls Bugsnag.start(this) and returns. SoLoader.init is never called there, ReactFeatureFlags keeps its defaults, and getReactInstanceManager() is never invoked.

I considered putting the guard around only the listener registration, since that is where the instance manager gets created. But the SoLoader initialization, the flag writes and the native library load are just as pointless outside the main process. Splitting the guard would scatter conditionals through a method whose ordering comments already describe a strict sequence. A single early return keeps the main-process path textually unchanged. It also keeps the flag check and its worked-case comment valid as written.

Bugsnag's position changes only in secondary processes. In the main process it still starts after native setup, as the comment there says. In a secondary process it starts right after Conscrypt, because no native setup follows. I need to reword that comment so it does not claim error reporting always starts only after native setup. The listener comment says the listener is added once for each onCreate call. That becomes once for each onCreate call in the main process. The field comment on reactNativeHost promises that onCreate registers a listener on the host's instance manager. It needs the same qualifier, plus a note that the host object itself is still constructed in every process, since it is a field initializer. The class comment gains a sentence on secondary processes.

For callers nothing changes in the main process. The activity's cast to MainApplication followed by reactNativeHost.getReactInstanceManager() still works, because the activity lives in the main process, where the early return is never taken. InstanceListener still receives the same application object, and the packageName lookup in the fragment helper is unaffected. The public field, its type and getReactNativeHost stay as they are. The new helpers are private.

The new code needs android.app.ActivityManager, android.os.Build and android.os.Process from the platform, plus java.util.List for the running-process list. Importing android.os.Process shadows java.lang.Process within the file, which is harmless because nothing here uses the latter. The secondary-process log line uses Log.d, the same way the TLS step already logs.

A test should pin down three things. With a process name that differs from the application's default process name, onCreate must return without calling SoLoader.init or touching the instance manager's listeners, yet Bugsnag must still be started. With the default process name, the listener must be added exactly once, just as today. When the process name cannot be resolved, the full sequence must run. A custom android:process on the application should also be covered, to show that a process named after it counts as main.

@@ -4,7 +4,9 @@
  * and initializes it, then sets and checks the new-architecture flags. The flags are checked as a
  * group. A combination that needs a feature that is turned off stops startup with an
  * IllegalStateException. Error reporting starts after native setup. Last, an instance listener is
- * attached to the instance manager of the same host that getReactNativeHost returns.
+ * attached to the instance manager of the same host that getReactNativeHost returns. Every step
+ * after the TLS provider runs only in the app's main process; a secondary process installs the
+ * provider, starts error reporting and returns.
  */
 package com.pelvatec.pixel.player;
 
@@ -21,7 +23,10 @@
 import featureflags.FeatureFlagsAccessor;
 import featureflags.FeatureFlagsHolder;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import com.bugsnag.android.Bugsnag;
@@ -31,6 +36,7 @@
 import com.facebook.soloader.SoLoader;
 
 import java.security.Security;
+import java.util.List;
 
 import org.conscrypt.Conscrypt;
 
@@ -38,8 +44,9 @@
 
 public final class MainApplication extends Application implements ReactApplication {
     /**
-     * Created together with the application object, before onCreate runs. onCreate later registers
-     * a listener on this host's instance manager.
+     * Created together with the application object, before onCreate runs, in every process. In the
+     * main process onCreate later registers a listener on this host's instance manager; in other
+     * processes the host is left untouched.
      */
     public final AppReactHost reactNativeHost = new AppReactHost(this);
 
@@ -59,6 +66,15 @@
             Log.d("TLS_INIT", "Conscrypt provider instalado com sucesso");
         } catch (Throwable t) {
             Log.e("TLS_INIT", "Falha ao instalar Conscrypt: " + t.getMessage());
+        }
+
+        // onCreate runs once in every process of the app. Only the main process hosts React Native;
+        // other processes keep the TLS provider and error reporting but skip the native setup, the
+        // feature flags and the instance listener.
+        if (!isMainProcess()) {
+            Log.d("PROCESS_INIT", "Processo secundário, React Native não será inicializado");
+            Bugsnag.start(this);
+            return;
         }
 
         // Registra o mapeamento das bibliotecas nativas mescladas antes de iniciar o SoLoader.
@@ -112,13 +128,54 @@
         DefaultNewArchitectureEntryPoint.fabricEnabled = enableFabricRenderer;
         // Depends on SoLoader having been initialized earlier in this method.
         DefaultSoLoader.maybeLoadSoLibrary();
-        // Error reporting starts only here, after native setup, so it is not yet running when
-        // errors occur in the earlier steps.
+        // In the main process error reporting starts only here, after native setup, so it is not
+        // yet running when errors occur in the earlier steps.
         Bugsnag.start(this);
 
         InstanceListener listener = new InstanceListener(this);
         // The listener is added straight to the manager's listeners list, once for each onCreate
-        // call.
+        // call in the main process.
         reactNativeHost.getReactInstanceManager().listeners.add(listener);
     }
+
+    /**
+     * True when this is the application's default process. When the current process name cannot be
+     * determined the process is treated as the main one, so React Native still starts.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        if (processName == null) {
+            return true;
+        }
+        String mainProcessName = getApplicationInfo().processName;
+        if (mainProcessName == null) {
+            mainProcessName = getPackageName();
+        }
+        return processName.equals(mainProcessName);
+    }
+
+    /**
+     * Returns the name of the process this application object runs in, or null when it cannot be
+     * determined.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
